On the first or last page, the calendar pager still claims an unhandled horizontal-leaning drag towards the side where there is nothing to show. The content below then loses the rest of that gesture for no benefit. Hosts should be able to opt in to the pager making this extra claim only when a page exists in the drag's direction. Default behaviour and ViewPager's own swipe detection stay as they are.

When dispatch reports a move as unhandled, the pager measures the distance from the down point and sets intercepted once isHorizontalDrag agrees. That check sees only absolute distances: deltaX must exceed touchSlop and also exceed deltaY. The sign of the movement is lost in Math.abs, so the pager cannot tell a drag towards a real neighbour from one towards an empty side. As the class comment says, the next intercept then takes the rest of the gesture, and the flag goes away only on down or up. At an edge this costs the child something, because a slanted drag that later turns vertical can no longer reach it.

I want to keep the signed movement and ask canScrollHorizontally, which ViewPager already answers from its scroll position and page range. Comparing getCurrentItem with the adapter count would also work at rest, but it needs an adapter check and is less accurate while a page is still settling. The sign needs care: a finger moving right brings in the page on the left, so a positive movement has to query direction -1 and a negative one direction 1. The distance test in isHorizontalDrag can stay as it is, since direction is a separate question.

This has to be opt-in. Some screens probably rely on the pager taking the drag at the edge, if only for the overscroll effect, so the new setting starts as false and the extra test then always passes. I also leave ViewPager's own interception alone. It accepts flatter drags by its own rule regardless of edges, so with the option on, a nearly level swipe at the edge can still be taken by the pager. What the option governs is the wider claim this class adds, and the setter's comment should say so, or a host may expect a complete edge lock.

Take a scaled slop of 16, which gives a touchSlop of 8, with the pager at rest on its first page of several. An unhandled move 20 to the right and 14 down passes today, because 20 is above both 8 and 14, so intercepted becomes true. With the option on, the same move asks for direction -1, gets false, and the flag stays unset. A move 20 to the left with the same 14 down asks for direction 1, gets true, and is claimed as before. With the option off, both are claimed.

Reversal within one gesture works out naturally. If the finger first goes towards the empty side and then crosses back past the down point far enough, the sign flips and the claim can still happen. A pager with a single page never makes the extra claim in this mode, which is right. Tests should pin the default at both edges, the opted-in result for each direction on the first, a middle and the last page, and the reversal case, using a child that accepts the down but leaves moves unhandled. The class comment also needs a sentence, since its description of when the flag is set would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent runs normal dispatch first. On a move that dispatch reports as unhandled, and
  * that is horizontal beyond half the system slop, it sets intercepted. The next
  * onInterceptTouchEvent then returns true, so the pager takes over the rest of the gesture. The
- * flag is cleared on down and up.
+ * flag is cleared on down and up. After setClaimOnlyTowardsPage(true), a drag towards a side that
+ * has no further page does not set it.
  */
 package com.main.life.calendar.view;
 
@@ -22,6 +23,7 @@
     float downY;
     boolean intercepted = false;
     private int touchSlop = 5;
+    private boolean claimOnlyTowardsPage = false;
 
     public CalendarMainViewPager(Context context) {
         super(context);
@@ -35,6 +37,23 @@
 
     private void initTouchSlop(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
+    }
+
+    /**
+     * 设置是否仅当滑动方向上还有页面时，才接管子View未处理的水平滑动(默认false，始终接管)
+     * 只影响本类额外的接管逻辑，不影响ViewPager自身的滑动判断
+     */
+    public void setClaimOnlyTowardsPage(boolean claimOnlyTowardsPage) {
+        this.claimOnlyTowardsPage = claimOnlyTowardsPage;
+    }
+
+    private boolean canClaimTowards(float moveX) {
+        if (!claimOnlyTowardsPage) {
+            return true;
+        }
+        // A finger moving right brings in the page on the left, so the scroll direction is the
+        // opposite of the finger's.
+        return canScrollHorizontally(moveX > 0 ? -1 : 1);
     }
 
     private boolean isHorizontalDrag(float deltaX, float deltaY) {
@@ -69,9 +88,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!result) {
-                    float deltaX = Math.abs(ev.getX() - downX);
+                    float moveX = ev.getX() - downX;
+                    float deltaX = Math.abs(moveX);
                     float deltaY = Math.abs(ev.getY() - downY);
-                    if (isHorizontalDrag(deltaX, deltaY)) {//水平方向手势
+                    if (isHorizontalDrag(deltaX, deltaY) && canClaimTowards(moveX)) {//水平方向手势
                         intercepted = true;
                     }
                 }
